When the list of views cannot be read, getTables quietly returns null, and nothing tells the caller why. A failed rewind of a list fetched earlier is hidden the same way: the caller gets the result set, wherever its cursor stands.

Callers should be able to learn the reason through the standard SDBC warnings interface on the metadata object. It should cover the most recent getTables call only, include the underlying error, and be clearable. What getTables returns must not change, and it must still not throw for these failures, so existing callers keep working.

getTables wraps its whole job in a try block that catches Throwable and does nothing with it. The first call asks NotesDBUtil.getViews for a result set and keeps it in the tables field; a later call rewinds that result set with beforeFirst. Whichever step fails, the catch block only holds a comment saying that errors are ignored, and the method goes on to return whatever tables holds.

That gives two silent failures. If getViews throws, the assignment never completes, tables stays null and the caller gets null. If beforeFirst throws, tables is still set and the caller gets a result set whose position is not guaranteed, so it may look shorter than it is, or empty. In neither case is there any trace of the cause. A missing native library, a lost session and a plain programming error all look alike from outside.

The obvious alternative is to let the error through, since the method already declares SQLException and getColumns below simply passes on whatever its helper throws. I do not want that. Today's callers get null and may well cope with it; turning that into an exception changes the contract for every one of them. Returning null is awkward, but the missing part is the explanation, and that can be supplied without touching the return value.

SDBC already has a shape for a problem that does not stop a call: XWarningsSupplier, with getWarnings and clearWarnings, and SQLWarning as the thing it carries. Having the metadata class implement it means a client that knows SDBC can query for the interface, with no need for an accessor of our own invention. SQLWarning is itself an SQLException, so it has a message, a context, a state, an error code and a link to a next exception, which is all I need here.

The next question is how long a warning lives. A warning left over from an earlier failure would be misleading once a retry has worked, and a retry is a real case here, because a null tables means that the fetch is attempted again on the next call. So each getTables call drops the previous warning before it begins, and the warning always describes the latest call. Piling up a chain of repeated failures would mostly store the same text many times. The connection class keeps a databaseMetaData field and builds the object with itself as the argument, so one instance probably serves a connection for a long time, which makes stale state worth avoiding.

The message should say which step failed, because the consequences differ: no list at all, or a list with a doubtful cursor. At the moment of the catch, tables tells the two apart, being null exactly when nothing was ever fetched. For the rest of the text I use the string form of the throwable and not just its message, since a NullPointerException or a linkage error can have a null or cryptic message, while the class name is nearly always informative. The state is 01000, the general warning state, and the error code is 0.

If the cause is itself an SQLException, flattening it into text would lose its own state, error code and any chain behind it. I therefore hang it on the warning as the next exception. Other throwables are not meaningful as a next exception to an SDBC client, so for them the link is a void Any and the text alone carries the information. When there is no warning, getWarnings also returns Any.VOID, because that is how Java UNO expresses an empty any; a Java null would stand for a null interface reference.

Take a first call where getViews throws an SQLException with message "session lost" and state 08003. Under the present lines the caller receives null and that is the end of it. With the new behaviour the caller still receives null, but getWarnings yields an SQLWarning whose message is "The views could not be read: com.sun.star.sdbc.SQLException: session lost" and whose NextException is the original, state 08003 included. If a second call then succeeds, it returns the result set and getWarnings goes back to void.

For the other path, suppose the list was fetched earlier and beforeFirst now throws an IllegalStateException with message "closed". Today the same result set comes back with no hint that the rewind failed. Afterwards it is still the same result set, and the warning reads "The list of views could not be put back before its first row: java.lang.IllegalStateException: closed", with a void NextException.

The comments in getTables need care as well. The one saying that errors are swallowed and the one saying that they are ignored both become wrong, and the @return text should point at getWarnings and mention null, since that is where a caller looks. One thing still has to be checked: if the base class lists its UNO types by hand, the additional interface has to be announced there before clients across a bridge can query it. In-process Java callers are probably fine either way.

Tests should pin down both failure paths: the unchanged return value, the distinct message, and the chained cause for an SQLException against a void link for anything else. They should also check that getWarnings is void before any call, after a successful retry and after clearWarnings, and that clearing a warning leaves the fetched result set in use for the next getTables call.

@@ -3,19 +3,28 @@
 import com.ibm.productivity.tools.mailmerge.api.DatabaseMetaData;
 import com.ibm.productivity.tools.mailmerge.notes.util.NotesDBUtil;
 import com.sun.star.sdbc.SQLException;
+import com.sun.star.sdbc.SQLWarning;
 import com.sun.star.sdbc.XResultSet;
+import com.sun.star.sdbc.XWarningsSupplier;
+import com.sun.star.uno.Any;
 
 /**
  * Perform all metadata-related actions like select tables (views) or column
  * 
  */
-public class NotesDatabaseMetaData extends DatabaseMetaData {
+public class NotesDatabaseMetaData extends DatabaseMetaData implements
+		XWarningsSupplier {
 	private NotesConnection connection = null;
 	/**
 	 * The views result set is fetched once and cached. Later getTables calls rewind it instead of
 	 * querying again.
 	 */
 	private XResultSet tables = null;
+	/**
+	 * Describes why the last getTables call failed; null if it succeeded or the warning was
+	 * cleared.
+	 */
+	private SQLWarning tablesWarning = null;
 
 	/**
 	 * Constructor of the NotesDatabaseMetaData class.
@@ -58,13 +67,16 @@
 	 *            a table name pattern; not supported
 	 * @param types
 	 *            a list of table types; not supported.
-	 * @return a XResultSet containing the table descriptions (views).
+	 * @return a XResultSet containing the table descriptions (views), or null if they could not be
+	 *         read. The reason for a failure is available from getWarnings.
 	 */
 	public XResultSet getTables(Object catalog, String schemaPattern,
 			String tableNamePattern, String[] types) throws SQLException {
-		// All four parameters are ignored and every view is returned. Errors are swallowed: if the
-		// first fetch fails, null is returned and the fetch is tried again on the next call. A
-		// result set fetched before is put back before its first row, as a new one starts.
+		// All four parameters are ignored and every view is returned. Errors are not thrown but
+		// kept for getWarnings: if the first fetch fails, null is returned and the fetch is tried
+		// again on the next call. A result set fetched before is put back before its first row, as
+		// a new one starts.
+		tablesWarning = null;
 		try {
 			if (tables == null) {
 				tables = NotesDBUtil.getViews(connection);
@@ -72,7 +84,8 @@
 				tables.beforeFirst();
 			}
 		} catch (Throwable ex) {
-			// Errors are ignored; the current result set is returned.
+			// The current result set is returned; the error is only kept as a warning.
+			tablesWarning = createTablesWarning(ex);
 		}
 
 		return tables;
@@ -97,4 +110,43 @@
 		return NotesDBUtil.getColumns(connection, catalog, schemaPattern,
 				tableName, columnNamePattern);
 	}
+
+	/**
+	 * Retrieves the warning left by the last getTables call.
+	 * 
+	 * @return a SQLWarning telling why the views could not be read or rewound, or a void any if
+	 *         there is none.
+	 */
+	public Object getWarnings() throws SQLException {
+		if (tablesWarning == null) {
+			return Any.VOID;
+		}
+		return tablesWarning;
+	}
+
+	/**
+	 * Clears the warning left by the last getTables call. The views fetched so far are kept.
+	 */
+	public void clearWarnings() throws SQLException {
+		tablesWarning = null;
+	}
+
+	/**
+	 * Builds the warning for a failed getTables call.
+	 * 
+	 * @param cause
+	 *            the error that was caught.
+	 * @return the warning describing the error.
+	 */
+	private SQLWarning createTablesWarning(Throwable cause) {
+		// Without a result set the fetch has failed, otherwise the rewind.
+		String text = tables == null ? "The views could not be read: "
+				: "The list of views could not be put back before its first row: ";
+		// An SQLException is chained, so that its own state and error code stay available.
+		Object next = Any.VOID;
+		if (cause instanceof SQLException) {
+			next = cause;
+		}
+		return new SQLWarning(text + cause, this, "01000", 0, next);
+	}
 }
